Picking a picture from the album freezes the scan screen. The picture is decoded at full size and searched for a QR code on the main thread, and a very large photo can run out of memory and crash the app.

Reading an album picture should leave the screen responsive, show that work is in progress and survive pictures that are too big for memory. Every code that is found today must still be found. The camera must not open a different code while the chosen picture is being read, and nothing should open from a screen the user has left.

Today onActivityResult does all the album work itself. It opens the picked uri, passes the stream to BitmapFactory.decodeStream without any options, and hands the bitmap to CodeUtils.parseCodeResult. All of this runs on the main thread, so the screen cannot draw or react to a touch until both steps are finished. A screenshot hardly shows the delay, but a photo from a modern camera probably does.

The second weakness is memory. Without options, decodeStream produces a bitmap at the picture's full resolution. The surrounding catch handles Exception, but OutOfMemoryError is an Error and passes straight through it. The existing code clearly intends an unreadable picture to end in a null bitmap and a return to camera scanning, yet a picture that is too large ends in a crash instead.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel the present code allocates 48,000,000 bytes for the bitmap before the search even begins. If I read the bounds first and start at a sample size of 4, the first bitmap is 1000 by 750 and takes 3,000,000 bytes. A QR code that fills a fair part of the photo is normally still readable at that size, so most picks should end there.

Downsampling alone would be a regression, because a small code in the corner of a large photo may only be readable at full resolution. I therefore treat the reduced picture as a first attempt and not as the only one. For the 4000 by 3000 photo the sample sizes are 4, 2 and 1, and the last is exactly the decode done today. Each attempt has four times the pixels of the one before it, so even an unsuccessful search handles less than 4/3 of the full-size pixel count in total.

The starting size follows from the longer side: the sample size doubles as long as the next doubling still leaves at least 1000 pixels. A 1080 by 1920 screenshot would drop to 960, so it stays at sample size 1 and gets the same single full-size attempt as now. If the bounds cannot be read, the size is reported as -1. The sample size then also stays at 1, the single decode fails, and the pick counts as having no code.

An OutOfMemoryError during any attempt ends the search with no code. Trying the next attempt would make no sense, since it needs still more memory. I catch it only around the decoding and searching, and the catch for Exception around opening the stream keeps its present meaning.

For the background work a single-thread executor is enough. One thread also means that two large pictures are never decoded side by side when the user picks again quickly. The result returns through runOnUiThread, so all state except the number of the current read is touched only on the main thread. That number is volatile, because the worker compares it between attempts in order to give up a read that is out of date.

Moving the work off the main thread creates a race that the synchronous code does not have. onResume runs shortly after onActivityResult and schedules the camera scan, so with a slow picture the camera could recognise something else first and open the wrong page. While a read is under way, onResume should therefore not schedule a scan. ScanClickListener also calls scheduleScan(false), and the camera may already be analysing frames, so onScanResultCallback has to ignore camera results for that time as well.

I considered switching the analysis off through cameraScan for the duration of the read. That depends on how the callback run by scheduleScan switches it on again, which would have to be checked first. Ignoring the result is safer, because scanning already has to restart after a delivered camera result, and the same call to scheduleScan follows every album read. The price is that a code seen by the camera during a read may still cause a beep.

When the read ends, the state is cleared first and the code then goes through onScanResultCallback, the same way as before. After that scheduleScan(isDelay = true) runs whether or not a code was found. This matters for a found code whose link opens no page. Today the call in onResume restarts scanning in that case, and without a replacement the camera would stay idle after the skipped call. A pick without a code now schedules one restart where onActivityResult and onResume used to schedule one each.

The user can also leave the screen during a read. Opening a page from a paused screen would be wrong, so I track whether the activity is resumed and hold the finished result until the next onResume. The screen may also be closing while it is still resumed, so isFinishing prevents delivery too. onDestroy makes the current read out of date and shuts the executor down. If the activity is recreated during a read, that pick is lost and has to be repeated, which I accept for such a short piece of work.

If another answer arrives from the album, the latest one counts. Any earlier read is given up, including one whose result is still being held. A cancelled pick also clears the earlier read and goes back to camera scanning, so there is never more than one read whose result can be delivered.

Without the freeze, the user needs a sign that the picture is being processed, particularly as the camera is ignored meanwhile. A centred ProgressBar added with addContentView does this without touching the layout resource or assuming which kind of ViewGroup rootContainer is. One detail changes for the result itself: the width and height in AnalyzeResult are those of the bitmap in which the code was found, which may be a reduced one. That keeps them in agreement with the result's points, and this class only uses the text.

A test should pin down that a large photo with a prominent code and one with a tiny code both open their link, and that a picture without a code leads to a single delayed restart. It should also check that a camera result arriving during a read opens nothing, that a read finishing while the activity is paused is delivered on the next resume, and that nothing is delivered after onDestroy. A further case is a second pick made before the first has finished, where only the second may open a page.

@@ -2,20 +2,25 @@
  * A camera QR scanner built on the ZXing BarcodeCameraScanActivity. createAnalyzer limits decoding
  * to QR codes, initCameraScan adds beep and vibration, and initUI sets up the status bar, click
  * listeners, EventBus registration and a camera-permission explanation. scheduleScan restarts
- * scanning after a 1500 ms delay, both on every resume and after an album pick that yields no
- * code. A code, whether from the camera or an album picture, is opened as a ShareBean link. A
- * sticky "mScanEmpowerLoginSuccess" event closes the screen.
+ * scanning after a 1500 ms delay, both on a resume and after an album pick has been dealt with.
+ * An album picture is read on a background thread; until that is done, resuming does not restart
+ * scanning and camera results are ignored. A code, whether from the camera or an album picture,
+ * is opened as a ShareBean link. A sticky "mScanEmpowerLoginSuccess" event closes the screen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.scan
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -31,6 +36,7 @@
 import com.king.zxing.DecodeFormatManager
 import com.king.zxing.analyze.QRCodeAnalyzer
 import com.king.zxing.util.CodeUtils
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,6 +63,24 @@
     private lateinit var barBackImageView: ImageView
     private lateinit var myScanTextView: TextView
     private lateinit var barAlbumTextView: TextView
+    private lateinit var albumProgressBar: ProgressBar
+
+    /**
+     * IDLE: no album picture is being dealt with. READING: one is searched in the background.
+     * READ: the search is over, but its outcome has not been delivered yet.
+     */
+    private enum class AlbumState { IDLE, READING, READ }
+
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+    private var albumState = AlbumState.IDLE
+    private var albumCode: AnalyzeResult<Result>? = null
+    private var isInForeground = false
+    /**
+     * Number of the current album read. Only the main thread changes it; a read that was started
+     * with another number is out of date.
+     */
+    @Volatile
+    private var albumRead = 0
 
     /**
      * QR codes are looked for in the centred square of 0.8 of the shorter frame side.
@@ -93,6 +117,17 @@
         barAlbumTextView = findViewById(R.id.bar_album_text_view)
         myScanTextView = findViewById(R.id.my_scan_text_view)
         rootContainer = findViewById(R.id.root_container)
+        // Shown in the centre of the screen while an album picture is being read.
+        albumProgressBar = ProgressBar(this)
+        albumProgressBar.visibility = View.GONE
+        addContentView(
+            albumProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         barBackImageView.setColorFilter(Color.WHITE)
         // With DEFAULT_VALUE at 0, the three listeners get selectors 0, 1 and 2.
         myScanTextView.setOnClickListener(ScanClickListener(this,DEFAULT_VALUE+0))
@@ -160,6 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetAlbumRead()
+        albumExecutor.shutdown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -182,7 +219,18 @@
 
     override fun onResume() {
         super.onResume()
-        scheduleScan(isDelay = true)
+        isInForeground = true
+        when (albumState) {
+            AlbumState.IDLE -> scheduleScan(isDelay = true)
+            // Scanning restarts once the picture has been dealt with.
+            AlbumState.READING -> Unit
+            AlbumState.READ -> deliverAlbumCode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     /**
@@ -194,29 +242,101 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes get only the super handling.
         if (requestCode != REQUEST_CODE_ALBUM) return
+        // The latest answer from the album counts; an earlier read is given up.
+        resetAlbumRead()
         val uri = data?.data
-        // A cancelled pick, a missing uri, a null stream or an exception while opening it all give
-        // a null bitmap.
-        val bitmap = if (resultCode == RESULT_OK && uri != null) {
-            try {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        val result = CodeUtils.parseCodeResult(bitmap, DecodeFormatManager.QR_CODE_HINTS)
-        // A code counts only when both the bitmap and the decoded result exist; otherwise camera
-        // scanning restarts after the 1500 ms delay.
-        if (bitmap != null && result != null) {
-            // The result carries the picture's own width and height in place of a camera frame's.
-            onScanResultCallback(AnalyzeResult(bitmap.width, bitmap.height, result))
+        if (resultCode == RESULT_OK && uri != null) {
+            startAlbumRead(uri)
         } else {
             scheduleScan(isDelay = true)
         }
     }
 
+    private fun startAlbumRead(uri: Uri) {
+        val read = albumRead
+        albumState = AlbumState.READING
+        albumProgressBar.visibility = View.VISIBLE
+        albumExecutor.execute {
+            val code = readAlbumCode(uri, read)
+            runOnUiThread {
+                if (read == albumRead) {
+                    albumCode = code
+                    albumState = AlbumState.READ
+                    // A paused screen opens nothing; onResume delivers the outcome then.
+                    if (isInForeground && !isFinishing) {
+                        deliverAlbumCode()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a found code on like one seen by the camera. Scanning is scheduled in either case, as
+     * the link may open no page.
+     */
+    private fun deliverAlbumCode() {
+        val code = albumCode
+        // Reset first, because onScanResultCallback ignores results while a read is pending.
+        resetAlbumRead()
+        if (code != null) {
+            onScanResultCallback(code)
+        }
+        scheduleScan(isDelay = true)
+    }
+
+    private fun resetAlbumRead() {
+        albumRead++
+        albumState = AlbumState.IDLE
+        albumCode = null
+        albumProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Runs in the background. A large picture is searched at a reduced size first, then at twice
+     * that size and so on up to its full size, so that small codes are still found.
+     */
+    private fun readAlbumCode(uri: Uri, read: Int): AnalyzeResult<Result>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeAlbumPicture(uri, options)
+        options.inJustDecodeBounds = false
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= ALBUM_FIRST_SIDE) {
+            options.inSampleSize *= 2
+        }
+        try {
+            // Halving a sample size of 1 gives 0, which ends the loop after the full size.
+            while (options.inSampleSize >= 1 && read == albumRead) {
+                val bitmap = decodeAlbumPicture(uri, options) ?: return null
+                val result = CodeUtils.parseCodeResult(bitmap, DecodeFormatManager.QR_CODE_HINTS)
+                if (result != null) {
+                    // The width and height are those of the bitmap the code was found in.
+                    return AnalyzeResult(bitmap.width, bitmap.height, result)
+                }
+                bitmap.recycle()
+                options.inSampleSize /= 2
+            }
+        } catch (e: OutOfMemoryError) {
+            // A larger size would need even more memory, so the picture counts as having no code.
+        }
+        return null
+    }
+
+    /** A null stream or an exception while opening or reading it gives a null bitmap. */
+    private fun decodeAlbumPicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** A scanned link opens its page, as a link the app is started with does (ShareBean). */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // The picked picture takes precedence over whatever the camera sees meanwhile.
+        if (albumState != AlbumState.IDLE) return
         super.onScanResultCallback(result)
         // The decoded text is parsed as a URI, and "scan" is passed to startActivity as given.
         ShareBean(Uri.parse(result.result.text)).startActivity("scan")
@@ -228,5 +348,9 @@
          * Compared against the request code in onActivityResult to pick out album results.
          */
         const val REQUEST_CODE_ALBUM: Int = 135
+        /**
+         * The first, reduced search of an album picture keeps its longer side at least this long.
+         */
+        private const val ALBUM_FIRST_SIDE: Int = 1000
     }
 }
